The welcome screen only suits a large window. On a short one, nothing lets visitors reach what falls past the bottom edge, and the staff and reconnect rows sit lowest. On a narrow one, Sign In and Sign Out shrink to half of an already small width. Everything on the screen should stay reachable and the two main buttons comfortably wide, with large kiosks laid out as today.

The column takes the full window, pads it by 32 dp and centres its children, with no means of scrolling. That is fine while everything fits. The fixed heights add up quickly, though: 64 dp of vertical padding, a 40 dp gap above Sign In, two 88 dp buttons and 20 dp between them come to 300 dp. In a window 360 dp high that leaves 60 dp for everything else, headings included. A Column measures each child against the height that remains, so the last ones are squeezed or lost first, and those are the staff button and the reconnect notice. The notice matters most exactly when it is shown.

Width has a similar weakness. Both main buttons use fillMaxWidth(0.5f) with no lower limit. At 1280 dp that gives (1280 − 64) / 2 = 608 dp, which is generous. At 360 dp it gives (360 − 64) / 2 = 148 dp, and once the button's own padding, the 28 dp icon and the gap are taken out, the label probably wraps.

For height I prefer verticalScroll on the existing column to shrinking fonts or buttons, because the large touch targets are the point of a kiosk. The order of modifiers matters. Placed after fillMaxSize, the scroll passes the window height on as a minimum, so Arrangement.Center still centres content that fits, and taller content grows and scrolls. Keeping background before the scroll makes the colour fill the window and stay put, while padding after it means the 32 dp margins travel with the content. For width I put widthIn(min = 280.dp) ahead of fillMaxWidth(0.5f). The reverse order would not work, since fillMaxWidth fixes the width and a later minimum could not widen it. One shared modifier serves both buttons, so their sizes cannot drift apart.

With that, the 360 dp wide window gives 280 dp buttons instead of 148, and the 1280 dp one still gives 608. The minimum takes effect below a window width of 624 dp, where half of the padded width drops under 280. In a 320 dp window only 256 dp is available, and widthIn respects the incoming maximum, so the buttons fill those 256 dp rather than overflow. The header comment says the screen keeps no state of its own, which stops being true once it remembers a scroll position, so that sentence has to change too. The parameters stay as they are, so callers need no change. A vertical scroll does fail inside a parent that gives unbounded height; this screen is probably placed directly in the window, but that still has to be checked.

A Compose UI test should render the screen in a short window with staffEnabled and disconnected both true, scroll to Reconnect, and check that it is displayed and that its tap reaches onReconnect. Width checks at 360 dp and 1280 dp should pin 280 dp and 608 dp for both main buttons, and a tall window should confirm that the group is still centred vertically.

@@ -1,6 +1,6 @@
 /*
  * Lays out the kiosk's idle screen as a centred column and forwards every tap to a callback, so
- * the screen keeps no state of its own. What it shows depends only on config, staffEnabled and
+ * only the scroll position is kept here. What it shows depends only on config, staffEnabled and
  * disconnected. Sign In and Sign Out are always shown, while the staff button and the reconnect
  * notice are added below them only when their flags are true. The title's empty onClick alongside
  * onLongClick means only a long press does anything. Two filled icons are built here as vector
@@ -19,7 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.materialIcon
@@ -57,12 +60,22 @@
     disconnected: Boolean,
     onReconnect: () -> Unit,
 ) {
+    // fillMaxWidth(0.5f) makes each main button half of the column's width inside its 32 dp
+    // padding. On a 1280 dp wide window that is (1280 − 64) / 2 = 608 dp. widthIn comes first so
+    // that in a narrow window the half is raised to 280 dp, or to the full width if that is less.
+    val mainButtonModifier = Modifier
+        .widthIn(min = 280.dp)
+        .fillMaxWidth(0.5f)
+        .height(88.dp)
+
     // Arrangement.Center with fillMaxSize keeps the whole group centred vertically as the optional
-    // staff and reconnect rows come and go.
+    // staff and reconnect rows come and go. When the window is too short for the group, it scrolls
+    // instead. The background comes before the scroll so that it fills the window and stays still.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
+            .verticalScroll(rememberScrollState())
             .padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -83,11 +96,9 @@
             fontSize = 20.sp,
         )
         Spacer(Modifier.height(40.dp))
-        // fillMaxWidth(0.5f) makes each main button half of the column's width inside its 32 dp
-        // padding. On a 1280 dp wide window that is (1280 − 64) / 2 = 608 dp.
         Button(
             onClick = onSignIn,
-            modifier = Modifier.fillMaxWidth(0.5f).height(88.dp),
+            modifier = mainButtonModifier,
             shape = RoundedCornerShape(24.dp),
         ) {
             // contentDescription is null because the text beside the icon already labels the
@@ -102,7 +113,7 @@
         // Same width, height and shape as Sign In; only the button style differs.
         OutlinedButton(
             onClick = onSignOut,
-            modifier = Modifier.fillMaxWidth(0.5f).height(88.dp),
+            modifier = mainButtonModifier,
             shape = RoundedCornerShape(24.dp),
         ) {
             // The AutoMirrored icon is flipped in right-to-left layouts, so its arrow follows the
